The page can turn the charge flag and the home slide-menu flag on through the bridge, but it has no way to turn either back off. Once a page has called them, the app keeps treating the game as charging or the slide menu as enabled until the process restarts. Fullscreen already takes a yes/no value from the page. The other two flags should accept one too, so the page can switch them off again. The existing no-argument calls must keep working exactly as they do now.

The bridge exposes three page-driven flags that end up in AppConfig: `chargeStatus`, `homeSlideMenuStatus` and `fullScreenStatus`. Only the fullscreen one takes a value. `game_full_screenshot_status(String status)` stores whatever the page sends and then adds or clears the window flag depending on whether the value is "yes". The other two, `game_charge_status()` and `home_slide_menu_status()`, take no argument and can only write "yes". Nothing in the bridge ever writes anything else into those two fields. So if the page enables charging for one game and then moves to a game that does not charge, the app still believes charging is on. The same holds for the slide menu.

The cause is simply that the setters are one-way. What is missing is a way for the page to say "off" for these two flags, the way it already can for fullscreen.

I could rename the methods or change their signatures to take a status. But the method names and arities are what the page calls. The page and the tests already call `game_charge_status()` and `home_slide_menu_status()` with no arguments, and changing them would break the current page. Instead I keep the no-argument methods exactly as they behave today and add a one-argument overload of each. Android's JavaScript bridge probably resolves methods by name and argument count, so `game_charge_status()` from the page still reaches the old method and `game_charge_status("no")` reaches the new one. That should be checked on the WebView versions the app targets.

For the stored value, I do not copy the fullscreen approach of writing the raw string into AppConfig. Whatever reads `chargeStatus` and `homeSlideMenuStatus` elsewhere probably compares against "yes", since "yes" is the only value ever written today. If the page sent "No", "false" or an undefined argument, storing it verbatim would leave those readers holding something nobody has seen before. So the new overloads reduce the input to one of two values. Exactly "yes" stores "yes", and anything else stores "no". A small private static helper does this, and two private constants hold the two strings so that the no-argument methods and the helper agree on the spelling.

The rule "exactly yes means on" matches what the fullscreen method already does for the window flag: only `status.equals("yes")` adds it and every other value clears it. I keep the comparison case-sensitive for that reason. Making the new overloads accept "YES" while fullscreen treats "YES" as off would be an inconsistency the page author would trip over.

Null needs a decision. When the page passes `undefined` or `null`, the bridge hands the Java method a null String. The helper calls `STATUS_ON.equals(status)` rather than `status.equals(...)`, so null is simply treated as off instead of throwing on the JavaBridge thread. The fullscreen method still calls `status.equals(...)` on the argument. I switch its literal to the constant but keep the receiver as `status`, so its behaviour, including what it does with null, stays exactly as it is. Changing fullscreen's null handling is not part of this task.

Threading stays as it is. The new overloads only assign a String field in AppConfig, the same kind of write the existing no-argument methods do from the bridge thread. Nothing touches the window or the WebView, so there is no reason to post to the UI thread. Fullscreen needs `runOnUiThread` only because it changes window flags.

Here are two examples. Today, if the page calls `game_charge_status()`, `AppConfig.chargeStatus` becomes "yes". If it then calls `game_charge_status("no")`, the bridge probably finds no one-argument method of that name, so the call fails on the page side and `chargeStatus` stays "yes". With the overload, the first call still gives "yes" and the second gives "no". In the same way, `home_slide_menu_status("yes")` sets `homeSlideMenuStatus` to "yes", and `home_slide_menu_status(null)` or `home_slide_menu_status("off")` sets it to "no".

One point needs care. Before the page ever calls these methods, the fields hold whatever AppConfig initialises them to, which may not be "no". After the page switches a flag off, the field holds "no". Readers that check for "yes" see both states as off, which is probably how they are written. I am not changing any default in AppConfig, and the no-argument calls still write "yes".

Besides the two overloads and the helper, the header comment at the top of the file says page flags are written straight into AppConfig. That stays true, but I extend it to say the charge and slide-menu flags can now be cleared and are reduced to "yes" or "no". The class-level description stays as it is. The no-argument methods get a short comment pointing at their counterpart, so nobody removes them thinking the overload replaces them.

A test should pin down several behaviours. The existing `game_charge_status()` and `home_slide_menu_status()` calls still leave "yes" in AppConfig. Calling the one-argument versions with "yes" gives "yes". Calling them with "no", with an unexpected string like "YES", and with null gives "no". A sequence of on then off then on ends at "yes". The fullscreen test cases should keep passing unchanged, because that method's behaviour does not move.

Nothing else in the class depends on these fields. `admob`, `login`, `logout` and the cache method are untouched, and no stored login data or server-facing value changes.

@@ -3,6 +3,8 @@
  * into ad requests, window flag changes, stored login state and WebView reloads. These calls
  * arrive off the UI thread, so work that touches views or the window is posted with runOnUiThread
  * or webView.post. Page flags are written straight into AppConfig for other classes to read.
+ * The charge and slide-menu flags can be switched on and off again by the page; when the page
+ * passes a value for them it is reduced to "yes" or "no" before it is stored.
  */
 package com.branerex.popcon.support;
 
@@ -21,6 +23,12 @@
     private WebView webView;
     private AdController adController;
     private UserStore userStore = new UserStore();
+
+    /** Value the page sends, and AppConfig keeps, for a flag that is switched on. */
+    private static final String STATUS_ON = "yes";
+
+    /** Value AppConfig keeps for a flag the page has switched off. */
+    private static final String STATUS_OFF = "no";
 
     /**
      * The AdController is created here, so an interstitial starts loading as soon as the bridge is
@@ -50,7 +58,17 @@
 
     @JavascriptInterface //웹에서 앱의 이 메소드를 실행할때는 반드시 주석을 붙여야함...
     public void game_charge_status() {
-        AppConfig.chargeStatus = "yes";
+        // Kept for pages that only ever switch charging on; see the overload below to clear it.
+        AppConfig.chargeStatus = STATUS_ON;
+    }
+
+    /**
+     * Same call with a value, so the page can also switch the charge flag off again.
+     * "yes" turns it on; any other value, including a missing one, stores "no".
+     */
+    @JavascriptInterface //웹에서 앱의 이 메소드를 실행할때는 반드시 주석을 붙여야함...
+    public void game_charge_status(String status) {
+        AppConfig.chargeStatus = toStatus(status);
     }
 
     @JavascriptInterface //웹에서 앱의 이 메소드를 실행할때는 반드시 주석을 붙여야함...
@@ -58,7 +76,7 @@
         AppConfig.fullScreenStatus = status;
 
         // Only "yes" turns fullscreen on; any other value clears it.
-        if (status.equals("yes")) {
+        if (status.equals(STATUS_ON)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -78,7 +96,17 @@
 
     @JavascriptInterface //웹에서 앱의 이 메소드를 실행할때는 반드시 주석을 붙여야함...
     public void home_slide_menu_status() {
-        AppConfig.homeSlideMenuStatus = "yes";
+        // Kept for pages that only ever switch the menu on; see the overload below to clear it.
+        AppConfig.homeSlideMenuStatus = STATUS_ON;
+    }
+
+    /**
+     * Same call with a value, so the page can also switch the slide menu flag off again.
+     * "yes" turns it on; any other value, including a missing one, stores "no".
+     */
+    @JavascriptInterface //웹에서 앱의 이 메소드를 실행할때는 반드시 주석을 붙여야함...
+    public void home_slide_menu_status(String status) {
+        AppConfig.homeSlideMenuStatus = toStatus(status);
     }
 
     @JavascriptInterface //웹에서 앱의 이 메소드를 실행할때는 반드시 주석을 붙여야함...
@@ -120,4 +148,16 @@
 
         webView.clearCache(true);
     }
+
+    /**
+     * Reduces whatever the page passed to one of the two values other classes compare against.
+     * Only an exact "yes" counts as on, matching game_full_screenshot_status. A null (an
+     * undefined argument on the page side) counts as off instead of failing.
+     */
+    private static String toStatus(String status) {
+        if (STATUS_ON.equals(status)) {
+            return STATUS_ON;
+        }
+        return STATUS_OFF;
+    }
 }
